Tapping a row in the BBRE test list is resolved by position arithmetic: the suite is looked up as "position minus one", the chooser is assumed to be the last row, and the selection listener is given the id of a placeholder dummy item at the same position, even for section headers. The hosting activity implements the listener but is never registered as one. Taps should resolve to exactly the row shown. The activity should be notified with a meaningful id: the suite's name, or a fixed id for the test chooser. Headers should trigger and report nothing.

Today the fragment builds its list in onCreateView in a fixed order: a "test suites" header, one item per suite from the collection, a "test chooser" header and the chooser item. onItemClick rebuilds the meaning of a tap from the position alone. It asks the adapter for the view type, treats the last position as the chooser, and otherwise calls getTestSuite(position - 1) because "position 0 is the section header". The suites and the chooser each depend on a separate piece of arithmetic that silently assumes the layout never changes.

The listener side has a bigger problem. After the action block, every tap, including a tap on a header, calls interactionListener.onFragmentInteraction(DummyContent.ITEMS.get(position).id). That id comes from a placeholder list that has nothing to do with the suites, and the comment above the call admits it. Nothing in the fragment assigns interactionListener either. onAttach only calls super, and the field is reset to null in onDetach. BBRETabActivity implements OnFragmentInteractionListener and creates the fragment through newInstance(null, null), so it clearly expects to hear about selections. As the code stands, it probably never does. If it were ever registered, the DummyContent lookup would hand it a meaningless id, or throw once the list has more rows than the dummy list has items.

These two problems have to be fixed together. Registering the activity in onAttach while leaving the DummyContent lookup in place would turn a silent no-op into a crash or a wrong id. Replacing the id without registering the listener would change nothing anyone can observe. So the work is to resolve each tap to what the row really shows, and then report that to the activity.

I want a small record of what every row stands for, built at the same moment the adapter row is added. Each entry holds a kind (header, suite or chooser), the suite's index in the collection for suite rows and -1 otherwise, and the id to report. The ids are the suite name for suites, a public constant for the chooser, and null for headers. The record lives in a private nested class, and the fragment keeps a list of these entries in adapter order. onCreateView clears the list before it refills it, for the same reason the adapter is recreated there: the method can run more than once for the same fragment.

I considered leaning on the adapter's view type plus counting headers, which the current code half does. It still leaves the chooser identified as "the last row" and the suite index as "position minus headers seen". Any future reordering would break those silently. Keeping a parallel list that is filled by the same calls that fill the adapter is simpler, and it cannot drift as long as addSectionHeaderItem and addItem each add exactly one row. The current code already relies on that when it uses getCount() - 1 and position - 1.

I also considered storing the TestSuite reference itself in the entry instead of an index. That would skip the second lookup, but the existing try block exists because the lookup or the run can throw IOException, and the comment says so. If I removed getTestSuite from the try, the catch might no longer compile, depending on what getTestContainer and runTests declare. Keeping the index and calling getTestSuite(suiteIndex) inside the same try avoids that question. It keeps the current error handling word for word: the exception is logged and the listener is still told about the tap. The index is counted while iterating getTestSuites(). The current code already assumes that iteration order matches getTestSuite(int), so that assumption carries over unchanged.

Once the entries exist, onItemClick reads them. If the position is outside the list, or the entry is a header, it returns at once, with no action and no notification. A chooser entry starts the chooser activity with the same intent as today, and a suite entry runs the suite at its recorded index. After either action the listener, if set, receives the entry's id. I split the chooser start and the suite run into two private helpers so the click method reads as a dispatch. A third helper adds a section header to the adapter and to the entries together, so the two header rows cannot be added to one without the other.

onAttach gains the standard registration: if the activity implements OnFragmentInteractionListener, the field is set to it. I deliberately do not null the field when the activity does not implement the interface. The field is public and someone may set it directly, and onDetach already clears it.

The DummyContent import goes away, and java.util.ArrayList and java.util.List are added for the entries list. The interface's javadoc should now say what the id means: the selected suite's name, or the chooser constant. It should also say that headers are not reported, since implementers will compare against these values. The constant is public for exactly that reason. The comment in onCreateView that says onItemClick relies on item order is no longer true, so it is rewritten to say that rows go into the adapter and the entries together.

Take a collection with two suites, "Audio" and "Display". The rows are position 0 header, 1 Audio, 2 Display, 3 header, 4 chooser. Today a tap on position 1 runs getTestSuite(0) and, if a listener were set, reports DummyContent.ITEMS.get(1).id. With the change it runs getTestSuite(0) and reports "Audio". A tap on position 3 today skips the action, because the view type is not 0, but it would still report DummyContent.ITEMS.get(3).id, or throw if the dummy list is shorter than four. With the change it returns immediately and reports nothing. A tap on position 4 opens the chooser in both versions; the listener now gets the chooser constant.

There are some edge cases. With an empty suite collection the rows are header, header, chooser, and entries holds the same three, so position 2 resolves to the chooser just as getCount() - 1 did. A click that arrives with a position outside the entries list, for instance before the view has been rebuilt, is ignored rather than indexing past the end. Duplicate suite names would produce duplicate listener ids, but the action still uses the recorded index, so the right suite runs.

Callers will notice two things. BBRETabActivity's onFragmentInteraction now actually gets called, with suite names and the chooser id, so whatever it does with the id should probably be checked against these values. Header taps no longer produce any callback. The public listView field, which the flow test reads, is untouched, and so are newInstance, the public adapter field and setEmptyText.

A test should pin down the mapping. With a known suite collection, clicking each suite row should run that suite and report its name. Clicking the chooser row should start the chooser activity and report the chooser constant. Clicking either header should neither start anything nor call the listener. Attaching the fragment to BBRETabActivity should leave interactionListener set to that activity.

@@ -19,9 +19,10 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.container.TestContainer;
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.container.suite.TestSuite;
 import com.raltevex.recell.device.android.prodiagnostics.gui.adapters.BBRETestsFragmentAdapter;
-import com.raltevex.recell.device.android.prodiagnostics.gui.dummy.DummyContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Fragment} listing the test suites and the test chooser.
@@ -45,6 +46,18 @@
     public BBRETestsFragmentAdapter adapter;
 
     public OnFragmentInteractionListener interactionListener;
+
+    /**
+     * Id reported to the {@link OnFragmentInteractionListener} when the test chooser item is
+     * selected. Test suite items report the name of the suite instead.
+     */
+    public static final String TEST_CHOOSER_ID = "test_chooser";
+
+    /**
+     * What each list position stands for, in adapter order. Filled together with the adapter so
+     * that a click can be resolved without recomputing positions from the layout.
+     */
+    private final List<ListEntry> entries = new ArrayList<ListEntry>();
 
     /**
      * Use this factory method to create a new instance of
@@ -71,6 +84,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The hosting activity is told about selections if it wants to be.
+        if (activity instanceof OnFragmentInteractionListener) {
+            interactionListener = (OnFragmentInteractionListener) activity;
+        }
     }
 
     @Override
@@ -92,15 +109,20 @@
         // Set the adapter
         listView = (AbsListView) view.findViewById(R.id.bbreTestsListView);
 
-        // Item order is what onItemClick relies on: one header, then the suites in collection
-        // order, then a second header and the chooser item as the last position.
+        // Every row goes into the adapter and into entries at the same time, so a list position
+        // always resolves to the header, suite or chooser shown there.
         adapter = new BBRETestsFragmentAdapter(getActivity());
-        adapter.addSectionHeaderItem(getString(R.string.test_suites));
+        entries.clear();
+        addSectionHeader(getString(R.string.test_suites));
+        int suiteIndex = 0;
         for (TestSuite testSuite : TestSuiteCollectionManager.getInstance().getTestSuiteCollection().getTestSuites()) {
             adapter.addItem(testSuite.getIconPath(), testSuite.getName());
-        }
-        adapter.addSectionHeaderItem(getString(R.string.test_chooser));
+            entries.add(new ListEntry(ListEntry.KIND_SUITE, suiteIndex, testSuite.getName()));
+            suiteIndex++;
+        }
+        addSectionHeader(getString(R.string.test_chooser));
         adapter.addItem("images/test_suite_icons/test_suite_icon_test_chooser.png", getString(R.string.choose_a_test));
+        entries.add(new ListEntry(ListEntry.KIND_CHOOSER, -1, TEST_CHOOSER_ID));
 
         ((AdapterView<ListAdapter>) listView).setAdapter(adapter);
 
@@ -117,38 +139,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only view type 0 items start an action; header positions skip the action block but still
-        // reach the listener notification below.
-        int type = adapter.getItemViewType(position);
-        // view type 0 is a regular item, section headers are ignored
-        if (type == 0) {
-            // The chooser item is always added last, so the final position opens the chooser
-            // activity.
-            if (position == adapter.getCount()-1) { // Run test chooser fragment
-                Intent testChooserIntent = new Intent(getActivity(), BBRETestChooserActivity.class);
-                getActivity().startActivity(testChooserIntent);
-            }
-            else {
-                try {
-                    // position 0 is the section header of the test suites
-                    TestSuite suite = TestSuiteCollectionManager.getInstance().getTestSuiteCollection().getTestSuite(position - 1);
-                    TestContainer testContainer = suite.getTestContainer();
-
-                    // Starting the run here is the whole effect of tapping a suite; an IOException
-                    // from the lookup or the run is logged and nothing else happens.
-                    ProDiagnostics.getInstance().getTestRunController().runTests(testContainer);
-                } catch (IOException e) {
-                    Log.e(BBRETestsFragment.class.getSimpleName(), e.getMessage());
-                }
-            }
-        }
-
-        // Notify the listener, if one is set, that an item has been selected.
+        // Resolve the tapped position through the entries recorded with the adapter instead of
+        // deriving it from the layout, so headers, suites and the chooser can never be confused.
+        ListEntry entry = getEntry(position);
+        if (entry == null || entry.kind == ListEntry.KIND_HEADER) {
+            // Section headers and positions outside the list start nothing and notify nobody.
+            return;
+        }
+
+        if (entry.kind == ListEntry.KIND_CHOOSER) {
+            startTestChooser();
+        } else {
+            runTestSuite(entry.suiteIndex);
+        }
+
+        // Notify the listener, if one is set, about the entry that was actually selected.
         if (interactionListener != null) {
-            // The listener receives the id of the DummyContent item at the same list position, not
-            // the suite or header that was tapped.
-            interactionListener.onFragmentInteraction(DummyContent.ITEMS.get(position).id);
-        }
+            interactionListener.onFragmentInteraction(entry.id);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given list position, or null if the position is not part of
+     * the list built in onCreateView.
+     */
+    private ListEntry getEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Opens the activity that lets the user pick a single test.
+     */
+    private void startTestChooser() {
+        Intent testChooserIntent = new Intent(getActivity(), BBRETestChooserActivity.class);
+        getActivity().startActivity(testChooserIntent);
+    }
+
+    /**
+     * Runs the suite at the given index of the test suite collection.
+     */
+    private void runTestSuite(int suiteIndex) {
+        try {
+            TestSuite suite = TestSuiteCollectionManager.getInstance().getTestSuiteCollection().getTestSuite(suiteIndex);
+            TestContainer testContainer = suite.getTestContainer();
+
+            // Starting the run here is the whole effect of tapping a suite; an IOException
+            // from the lookup or the run is logged and nothing else happens.
+            ProDiagnostics.getInstance().getTestRunController().runTests(testContainer);
+        } catch (IOException e) {
+            Log.e(BBRETestsFragment.class.getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a section header to the adapter and records it, so both always hold the same rows.
+     */
+    private void addSectionHeader(String title) {
+        adapter.addSectionHeaderItem(title);
+        entries.add(new ListEntry(ListEntry.KIND_HEADER, -1, null));
     }
 
     /**
@@ -162,10 +213,34 @@
     }
 
     /**
-     * Listener notified when an item of this fragment is selected.
+     * Listener notified when an item of this fragment is selected. The id is the name of the
+     * selected test suite, or {@link #TEST_CHOOSER_ID} for the test chooser item. Section headers
+     * are not reported.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String id);
     }
 
+    /**
+     * What a single row of the list stands for.
+     */
+    private static class ListEntry {
+        static final int KIND_HEADER = 0;
+        static final int KIND_SUITE = 1;
+        static final int KIND_CHOOSER = 2;
+
+        /** One of the KIND_ constants. */
+        final int kind;
+        /** Index in the test suite collection for suite rows, -1 otherwise. */
+        final int suiteIndex;
+        /** Id reported to the interaction listener, null for headers. */
+        final String id;
+
+        ListEntry(int kind, int suiteIndex, String id) {
+            this.kind = kind;
+            this.suiteIndex = suiteIndex;
+            this.id = id;
+        }
+    }
+
 }
